The user agent we expose is the raw `http.agent` system property, which normally includes the device model. Some models contain non-ASCII or control characters, and common HTTP clients refuse such a header value, so requests from those devices can fail outright. `userAgent` should always be usable as a header value, with one "?" for each character that is not allowed. Agents that are already valid must stay exactly as they are.

At present `userAgent` returns `System.getProperty("http.agent") ?: ""`, so the only case it covers is a missing property. Android normally builds that property from the OS release, the device model and the build ID. The model is free text chosen by the manufacturer, and nothing in this getter guarantees that it is ASCII. HTTP clients such as OkHttp throw an `IllegalArgumentException` when a header value contains a character outside tab and printable ASCII. The value is probably sent as the User-Agent header, although the callers still have to be checked for that.

I want to clean the value in the getter, because this is where the raw property enters the program, and every reader then gets the same safe string. Falling back to "" for a bad agent would be shorter, but it would throw away the OS version and the rest of the text because of one character. Dropping the illegal characters would hide that something was there, and a model written entirely in another script would vanish without a trace. Escaping them as hexadecimal codes would keep more information, but it makes the agent longer and harder to read. A "?" per character keeps the structure of the string and is easy to recognise in a server log.

The allowed set is the tab, 0x09, and the range 0x20 to 0x7E. DEL, 0x7F, is therefore replaced, as are line breaks and everything beyond ASCII. I walk the string by code point and not by `Char`, because a character outside the basic plane occupies two `Char` values and would otherwise become "??". An unpaired surrogate is returned by `codePointAt` as a single value outside the allowed range, so it also becomes one "?". The missing property still gives "", since the loop has nothing to visit.

Take the agent "Dalvik/2.1.0 (Linux; U; Android 11; 手机 A1)". Today it is returned unchanged, and a strict client rejects it at the first Chinese character. With the new getter the result is "Dalvik/2.1.0 (Linux; U; Android 11; ?? A1)", which is a legal header value. The same agent with the plain model "Phone A1" comes out identical before and after, because each of its characters is in the allowed range and is copied as it stands.

A test should set `http.agent` and read `userAgent`, then restore the property afterwards. It should pin down that a plain ASCII agent is returned unchanged, that a tab survives, and that a line break and 0x7F each become "?". It should also check that an emoji gives exactly one "?", and that a cleared property still gives "". The boundary characters 0x20 and 0x7E deserve a case of their own, since an off-by-one mistake there would damage valid agents.

@@ -12,8 +12,12 @@
 import java.util.TimeZone
 
 object DeviceInfoProvider : DeviceInfo {
+    /**
+     * The agent normally contains the device model, which may hold characters that are illegal in an
+     * HTTP header value. Each of those is replaced with "?".
+     */
     override val userAgent: String
-        get() = System.getProperty("http.agent") ?: ""
+        get() = toHeaderValue(System.getProperty("http.agent") ?: "")
 
     override val versionName: String
         get() = packageInfo?.versionName ?: ""
@@ -77,6 +81,26 @@
     private val locale: Locale by lazy { Locale.getDefault() }
 
     /**
+     * Goes by code point, so a character stored as a surrogate pair gives one "?" and not two.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            result.append(if (isHeaderCharacter(codePoint)) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * HTTP clients accept only the tab and printable ASCII in a header value.
+     */
+    private fun isHeaderCharacter(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7E
+
+    /**
      * A missing package is cached as null, so versionName and versionCode stay "" from then on.
      */
     private val packageInfo: PackageInfo? by lazy {
